Each organization row shows a phone number and an address, but neither does anything when tapped. Users have to copy the number or address by hand to call or find the place. The adapter is built with an `enabled` flag and keeps a `Context`, yet uses neither.

When the adapter is created enabled, tapping the phone line should open the dialer with the row's number. If the field holds several numbers, use the first one. Tapping the address line should open a map search for that address.

When the adapter is disabled, or a field is empty, the lines stay plain text. Recycled rows must never keep a previous row's action. A device with no dialer or map app must not crash.

Note that in enabled lists, taps on these two lines no longer reach the row's own click handler.

The adapter binds each BasesModel into a recycled row. It loads the picture through the image loader and puts the name, summary, phone and address into four TextViews. The phone and address are only text. The constructor stores `enabled` and `context` in fields, but nothing in the class reads either one. The flag reads like a switch for interactive rows, and the context is what launching anything from a row would need. So the gap is a feature that was never wired up. Phone and address are the two fields a user would act on, and today the only way to act on them is to retype them.

What I want is simple to state. If the adapter is enabled, the phone TextView opens the system dialer and the address TextView opens a map search. If the adapter is disabled, both lines behave exactly as they do now. I am using ACTION_DIAL and not ACTION_CALL on purpose. The dialer only pre-fills the number and needs no call permission, and the user still confirms the call. For the address, a geo URI of the form geo:0,0?q= followed by the encoded address is the standard way to hand a free-text query to whatever map app is installed. Both are plain platform intents, so I only need imports for Intent, Uri, TextUtils, Activity and ActivityNotFoundException.

Recycling is the main thing to get right. Rows come back through the holder kept in the view's tag, so any click listener set on a TextView stays there for the next organization. Every bind therefore has to set the action again, or clear it. I put that in one small helper. It takes a view and an intent, attaches a listener if the intent exists, and otherwise removes the listener. Removing the listener is not enough on its own. Setting any OnClickListener, even null, marks the view clickable. A clickable child in a list row swallows the touch, so the row's own item click would stop firing on that line. When there is no action, the helper therefore also calls setClickable(false), which lets the tap fall through to the row as it does today.

Deciding whether a row has an action is left to two builders, one for the dialer intent and one for the map intent. Each returns null when there is nothing usable. getView passes null outright when `enabled` is false. That keeps the rule in one place: no intent means an inert line. The flag is checked at bind time and not captured in the listener, so a disabled adapter never attaches anything.

Phone fields in an organization directory often hold more than one number, for example a landline and a mobile. They are joined with a slash, a comma, a semicolon, or the full-width comma, semicolon or enumeration mark. The dialer accepts one number. So the phone builder splits on those separators, trims each part and takes the first non-empty one. I do not split on spaces, because "0571 8888 8888" is one number written with spaces. I also do not strip hyphens, because the dialer handles them. Building the URI with Uri.fromParts("tel", number, null) escapes the number correctly, which string concatenation would not do for characters like '#'.

Take an example. The model returns "0571-88888888/13900000000" from getOrgPhone and the adapter is enabled. Today the row shows that string and a tap on it goes to the row. With the new lines the row shows the same string, because the setText call is unchanged. A tap on the phone line opens the dialer pre-filled with 0571-88888888. A phone value of null, "", or only separators such as "/" yields no number. That line is then made non-clickable and still shows its text, which for null is the empty string the existing null-to-"" fallback gives.

For the address, getOrgAddress might return "文三路 1 号". The map builder trims it, runs it through Uri.encode, and produces a geo:0,0?q= URI carrying the encoded query, so spaces and non-ASCII characters survive. A null or whitespace-only address gives no intent. The builder trims, not TextUtils.isEmpty alone, because a blank address would open an empty map search, which helps nobody.

The actual launch goes through one method that uses the stored `context`. The adapter may be created with an application context and not an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. Adding it again on a second tap does nothing harmful. The startActivity call is wrapped in a catch for ActivityNotFoundException. Tablets without telephony or emulators without a map app would otherwise crash the list on a tap. In that case the tap simply does nothing, which matches the rest of the file's quiet style.

I considered making whole rows clickable through isEnabled and areAllItemsEnabled driven by `enabled`. That would change item-click behaviour for every existing caller in ways this feature does not need. OrderDetailActivity holds one of these adapters and may rely on row clicks either way, so I leave row-level enabling alone. I also considered a callback interface that lets the caller decide what a tap does. That pushes the same intent code into every screen, and the adapter already has the context it needs.

OrganizationListAdapter extends this class and delegates getView to super. It will pick up the behaviour for whatever `enabled` value it passes on, probably through this same constructor. That is the intended outcome, not a side effect. The visible change for enabled callers is that taps on the phone and address lines no longer reach the row's item click. The task states this explicitly. Disabled adapters keep today's behaviour: no listener, not clickable.

Two comments have to follow the code. The file header says what a row shows, so it gains a sentence about the tap actions and their dependence on the flag. The `enabled` field gets a doc comment stating what it now controls. The name stays `enabled`, because callers pass it positionally through the constructor and nothing about the signature changes. The image branch, the text binding and the holder stay as they are.

A test should pin several things. Binding an enabled adapter with "0571-88888888/13900000000" gives a clickable phone view whose click fires ACTION_DIAL with data tel:0571-88888888. The same row bound with the adapter disabled leaves the phone and address views non-clickable. Recycling a view from a row with a phone into a row whose phone is null leaves no listener behind. An address of "   " produces no action. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with no activity able to handle it, the click does not throw.

@@ -3,11 +3,18 @@
  * phone and address. The constructor starts with an empty organizations list; the caller fills the
  * public field and then refreshes. Pictures go through Universal Image Loader with
  * WillingOXApp.displayOptions. The img_def background is used when there is no picture. Rows are
- * recycled through an OrganizationHolder kept in the view's tag.
+ * recycled through an OrganizationHolder kept in the view's tag. When the adapter is created
+ * enabled, tapping the phone line opens the dialer with its first number and tapping the address
+ * line opens a map search; otherwise both lines stay plain, non-clickable text.
  */
 package com.prilaren.ug.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
  */
 public class OrganizationAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * When true, the phone and address lines of each row can be tapped to open the dialer or a
+	 * map search.
+	 */
 	private boolean enabled = false;
 	private LayoutInflater inflater;
 	/**
@@ -103,8 +114,78 @@
 		//机构地址
 		holder.addressText.setText(organizations.get(position).getOrgAddress()==null?"":organizations.get(position).getOrgAddress());
 
+		// 联系操作：每次绑定都重新设置，避免复用的行保留上一个机构的操作
+		bindAction(holder.phoneText, enabled ? dialIntent(organizations.get(position).getOrgPhone()) : null);
+		bindAction(holder.addressText, enabled ? mapIntent(organizations.get(position).getOrgAddress()) : null);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the view start the intent when tapped, or makes it inert when the intent is null so
+	 * that taps fall through to the row.
+	 */
+	private void bindAction(View view, final Intent intent) {
+		if (null == intent) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAction(intent);
+			}
+		});
+	}
+
+	/**
+	 * Dialer intent for the first number in the phone field, or null if there is none.
+	 */
+	private Intent dialIntent(String phone) {
+		String number = firstPhoneNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * The phone field may hold several numbers joined by separators; only the first is dialled.
+	 */
+	private String firstPhoneNumber(String phone) {
+		if (null == phone) {
+			return null;
+		}
+		String[] parts = phone.split("[,，/;；、]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Map search intent for the address, or null if the address is blank.
+	 */
+	private Intent mapIntent(String address) {
+		if (null == address || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	private void startAction(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用（无拨号或地图），点击不做任何事
+		}
 	}
 
 	/**
